When event data passed to the usage tracker is malformed, the failures say too little to find the cause. A non-String property value or dynamic parameter fails with a bare cast or null error that names neither the event nor the key. A missing dynamic parameter names only the parameter, not the event or the property holding the placeholder. A leftover '<' in the resolved name does not say where it sits or which key produced it. An untracked key does not say whether no plugin was registered or all declined. Each failure should name the event and the offending key.

The tracker's job is to turn an event key plus two property maps into a resolved event. It replaces the app-name placeholder, substitutes dynamic parameters, checks that nothing is left unresolved, and queues the result. Every one of those steps can fail on bad input. Today the failures either carry no context or come from the runtime instead of from a contract check. Someone wiring up a new screen has little to go on when a mistyped parameter name or a stray Integer in a property map stops the event.

Start with the type assumption. Both loops in replaceAppName and the outer loop in composeDynamicParameters do a plain (String) cast on each value. A value of another type throws a ClassCastException that names the class but not the event or the key. A null value passes the cast and then throws a NullPointerException on contains or on the matcher. The comment above the first loop states the first case outright. The substitution line has the same weakness on the other map: (String) dynamicParameters.get(param) is handed to String.replace. A parameter supplied with a non-String value, or with an explicit null, fails there with no mention of which parameter it was.

Next, the missing-parameter check. The ensure in composeDynamicParameters produces "missing dynamic parameter in event data: step" and nothing more. It does not say which event was being composed. It does not say whether the placeholder sat in the event name, through the INTERNAL_EVENT_NAME entry, or in an ordinary property. It does not say what was actually supplied, and the last is the quickest way to spot a typo. The check after composition, verifyNoDynamicParameters, reports only the resolved string. Because substituted text is never rescanned, a parameter value containing '<' lands in the name, and the message shows the result without the key it came from.

Last, trackWithKey ends with a single ensure on tracked, whose message is the same whether mPlugins is empty or several plugins were asked and each returned false. Those are different mistakes. One means a registerPlugin call is missing from application setup. The other means the key is spelled differently from what the plugins expect.

I want to keep the failure mechanism as it is and only enrich what it reports. Every existing check discussed above goes through DesignByContract.ensure, so the new type checks go through it too, with value instanceof String as the condition. I also keep the cast right after the check. If ensure only reports and returns in some configuration, the code still fails in the same spot it does today, because the cast or the later String call still throws on a bad value. The message simply comes first. Swapping the casts for String.valueOf or silently skipping bad values would be more forgiving, but it would change what gets sent to the server. That is a different decision from improving diagnostics.

To carry the event into those messages, the private helpers need to know it. replaceAppName, composeDynamicParameters and verifyNoDynamicParameters each gain a leading eventKey parameter. All three are private, and their only callers are in the public track(eventKey, swipeProps, appProps). There the key is already at hand and is passed to both replaceAppName calls, the composeDynamicParameters call and the verifyNoDynamicParameters call. Nothing public changes signature, so the screens that call trackWithKey and the setup code that registers plugins compile unchanged.

Two small static helpers keep the messages uniform. One takes the event key, a description of where the value lives and the value itself. It ensures the value is a String and returns it cast, and it reports the value's class name or "null". The other turns a map key into words. INTERNAL_EVENT_NAME becomes "the event name", because that entry is an implementation detail and a caller never wrote that key. Any other key becomes "property" followed by the key. Both helpers are static because they only touch constants, and that lets verifyNoDynamicParameters stay static as well.

The missing-parameter message keeps its current wording as a prefix and appends the event key, the location of the placeholder and dynamicParameters.keySet(). UsageData is probably a HashMap subclass, given its entrySet, containsKey and copy constructor, so keySet should be available and print as a bracketed list. That still has to be checked when compiling. For verifyNoDynamicParameters I keep the current rule that any '<' fails, not only a well-formed placeholder. I compute indexOf('<') once and ensure it is negative, which is equivalent to the old contains test. The message then carries the index and the original event key beside the resolved name.

Take the call track("app:<step>", {"page":"<appName>:home"}, {"stp":"login"}). Today replaceAppName copies and rewrites page to "consapp:home", and composeDynamicParameters hits "<step>" in the internal event name entry. It fails with "missing dynamic parameter in event data: step". After the change the same ensure fails with "missing dynamic parameter in event data: step (event app:<step>, in the event name, supplied parameters [stp])". That points straight at the misspelt key.

Now take the same key with appProps {"step":"<x>"}. Substitution yields "app:<x>", and today's message is "Unassigned dynamic parameter in data app:<x>". The new one reads "Unassigned dynamic parameter in data app:<x> at index 4 (event key app:<step>)". Comparing the key with the result shows that the '<' came in through the parameter value. A swipeProps entry of count mapped to an Integer now reports "Event app:<step>: property count must hold a String but holds java.lang.Integer" before the cast would throw.

For trackWithKey, the ensure moves inside an if on !tracked. It is called with false and a reason that depends on mPlugins.isEmpty(). An unregistered setup gives "Event tracked by key bankdetailactivity:mainpage with no applicable plugin: no plugins are registered". A setup where plugins are registered but all decline names how many were asked. When tracking succeeds no ensure runs at all. That differs from today only in that a passing ensure with a discarded message is no longer evaluated, so observable behaviour on success is unchanged.

Some edge cases. With a missing parameter, if ensure does not throw, the following type check also reports, because get returns null. That gives a second message rather than an immediate NullPointerException, and both messages are accurate. A parameter that is present but explicitly null now gets its own clear message instead of falling into replace. In replaceAppName the first loop breaks at the first placeholder, so later values are still checked by the second loop. Every value is therefore vetted before it is written. The only exception is when no placeholder is found, and then every value was seen by the first loop.

Comments must stay true. The note above replaceAppName's first loop no longer says a non-String value simply throws. It now says the value fails a contract check naming the event and key before the cast. The comment in composeDynamicParameters gains the String requirement and what the failure names. Both javadocs describe the new eventKey parameter, as does the one on verifyNoDynamicParameters.

Tests should pin each message. They should cover a missing parameter in the event name and in a property, a non-String and a null value in swipeProps and in appProps, a parameter value that introduces '<', and trackWithKey with no plugins and with plugins that all decline. A further test should confirm that a well-formed call still sends the same event name and properties as before.

@@ -221,25 +221,34 @@
             }
         }
 
-        DesignByContract.ensure(tracked, "Event tracked by key " + eventKey + " with no applicable plugin");
+        if (!tracked) {
+            // Say whether nothing was registered at all or every registered plugin declined, since
+            // the two call for different fixes.
+            String reason = mPlugins.isEmpty()
+                    ? "no plugins are registered"
+                    : "none of the " + mPlugins.size() + " registered plugins accepted it";
+            DesignByContract.ensure(false, "Event tracked by key " + eventKey + " with no applicable plugin: " + reason);
+        }
     }
 
     /**
      * Replace the appName predefine constant in the usage data with the actual application name
      *
+     * @param eventKey  the event key, used only to give contract failures context
      * @param usageData the original usage data
      * @return usage data with appName replace or the original usage data is no replacement is needed
      */
-    private UsageData replaceAppName(@NonNull UsageData usageData) {
+    private UsageData replaceAppName(@NonNull String eventKey, @NonNull UsageData usageData) {
         CommonContracts.ensureNonNull(usageData);
 
         // make a copy of the original usage data if it contains the app name placeholder
         boolean copied = false;
-        // Every value is cast to String, so a non-String value throws. Writes go only to the
+        // Every value must be a String. Any other value, null included, fails a contract check
+        // that names the event and the key before the cast. Writes go only to the
         // instance built by new UsageData(usageData). If no value has the placeholder, the
         // argument itself is returned, and callers compare by identity.
         for (Map.Entry<String, Object> entry : usageData.entrySet()) {
-            String strVal = (String) entry.getValue();
+            String strVal = requireStringValue(eventKey, describeKey(entry.getKey()), entry.getValue());
             if (strVal.contains(APP_NAME_REPLACEMENT_PATTERN)) {
                 usageData = new UsageData(usageData);
                 copied = true;
@@ -250,7 +259,7 @@
         // if we made a copy, then replace the predefined value with the real app name
         if (copied) {
             for (Map.Entry<String, Object> entry : usageData.entrySet()) {
-                String strVal = (String) entry.getValue();
+                String strVal = requireStringValue(eventKey, describeKey(entry.getKey()), entry.getValue());
                 if (strVal.contains(APP_NAME_REPLACEMENT_PATTERN)) {
                     strVal = strVal.replace(APP_NAME_REPLACEMENT_PATTERN, mAppName);
                     entry.setValue(strVal);
@@ -266,26 +275,34 @@
     /**
      * Replace dynamic parameters with the actual values from dynamicParameters
      *
+     * @param eventKey          the event key, used only to give contract failures context
      * @param usageData         the usage data
      * @param dynamicParameters a data structure holding dynamic parameter keys and values
      * @return usageData after the replacement has been made
      */
-    private UsageData composeDynamicParameters(@NonNull UsageData usageData, @NonNull UsageData dynamicParameters) {
+    private UsageData composeDynamicParameters(@NonNull String eventKey, @NonNull UsageData usageData, @NonNull UsageData dynamicParameters) {
         CommonContracts.requireNonNull(usageData);
         CommonContracts.requireNonNull(dynamicParameters);
 
-        // This mutates usageData in place. Every <name> found must be a key in dynamicParameters,
-        // or the ensure fails.
+        // This mutates usageData in place. Every value must be a String, and every <name> found
+        // must be a key in dynamicParameters whose value is a String, or an ensure fails naming
+        // the event, where the placeholder sits and which parameters were supplied.
         for (Map.Entry<String, Object> entry : usageData.entrySet()) {
-            String strVal = (String) entry.getValue();
+            String location = describeKey(entry.getKey());
+            String strVal = requireStringValue(eventKey, location, entry.getValue());
             Matcher matcher = mPlaceholderPattern.matcher(strVal);
             while (matcher.find()) {
                 // match contains 2 groups. group 0 is the full captured string <param>, group 1 is just param
                 String param = matcher.group(1);
-                DesignByContract.ensure(dynamicParameters.containsKey(param), "missing dynamic parameter in event data: " + param);
+                DesignByContract.ensure(dynamicParameters.containsKey(param),
+                        "missing dynamic parameter in event data: " + param
+                                + " (event " + eventKey + ", in " + location
+                                + ", supplied parameters " + dynamicParameters.keySet() + ")");
+                String paramValue = requireStringValue(eventKey, "dynamic parameter " + param,
+                        dynamicParameters.get(param));
                 // The matcher scans the original string, so substituted text is never rescanned in
                 // this pass. For example, a parameter value containing "<x>" stays in the result.
-                strVal = strVal.replace("<" + param + ">", (String) dynamicParameters.get(param));
+                strVal = strVal.replace("<" + param + ">", paramValue);
             }
             entry.setValue(strVal);
         }
@@ -296,13 +313,42 @@
     /**
      * Verifies that there are no more dynamic parameters.
      *
+     * @param eventKey  the event key the data was resolved from, used only in the failure message
      * @param eventData event data string
      */
-    private static void verifyNoDynamicParameters(@NonNull String eventData) {
+    private static void verifyNoDynamicParameters(@NonNull String eventKey, @NonNull String eventData) {
         // Any '<' fails, not only a well-formed placeholder. Only the resolved event name is
-        // checked.
-        DesignByContract.ensure(!eventData.contains("<"),
-                "Unassigned dynamic parameter in data " + eventData);
+        // checked. The message gives the position and the original key, so text that came in
+        // through a parameter value can be told apart from a placeholder left in the key.
+        int index = eventData.indexOf('<');
+        DesignByContract.ensure(index < 0,
+                "Unassigned dynamic parameter in data " + eventData + " at index " + index
+                        + " (event key " + eventKey + ")");
+    }
+
+    /**
+     * Checks that a value taken from event data is a String and returns it.
+     *
+     * @param eventKey the event key, used only in the failure message
+     * @param location a description of where the value lives
+     * @param value    the value to check
+     * @return the value cast to String
+     */
+    private static String requireStringValue(@NonNull String eventKey, @NonNull String location, @Nullable Object value) {
+        DesignByContract.ensure(value instanceof String,
+                "Event " + eventKey + ": " + location + " must hold a String but holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+        return (String) value;
+    }
+
+    /**
+     * Describes a usage data key for failure messages, hiding the internal event name key.
+     *
+     * @param key the usage data key
+     * @return a readable description of the key
+     */
+    private static String describeKey(String key) {
+        return INTERNAL_EVENT_NAME.equals(key) ? "the event name" : "property " + key;
     }
 
 
@@ -406,7 +452,7 @@
         if (appProps != null) {
 
             // make a copy of the swipeProps, since we will be modifying it
-            mergedProps = replaceAppName(swipeProps);
+            mergedProps = replaceAppName(eventKey, swipeProps);
             // This guarantees mergedProps is not the caller's swipeProps instance, because the
             // next steps write into it.
             if (mergedProps == swipeProps) {
@@ -416,20 +462,20 @@
             mergedProps.put(INTERNAL_EVENT_NAME, eventKey);
 
             // placeholders in all values, including the event name, are replaced with the dynamic parameters
-            mergedProps = composeDynamicParameters(mergedProps, appProps);
+            mergedProps = composeDynamicParameters(eventKey, mergedProps, appProps);
 
             // from here on, we have the full event name with dynamic parameters
             // substituted, as well as the remaining properties composed.
             eventName = (String) mergedProps.get(INTERNAL_EVENT_NAME);
             mergedProps.remove(INTERNAL_EVENT_NAME);
             // Only the name is checked. Leftover '<' in other values is sent as is.
-            verifyNoDynamicParameters(eventName);
+            verifyNoDynamicParameters(eventKey, eventName);
         } else {
             // there was no dynamic parameter
             eventName = eventKey;
             // Without appProps, only <appName> is replaced. If nothing needed replacing,
             // swipeProps itself reaches track and receives the "eventName" entry.
-            mergedProps = replaceAppName(swipeProps);
+            mergedProps = replaceAppName(eventKey, swipeProps);
         }
 
         // track the composed properties with the resolved event name
